Biometric login is hard to diagnose from a device log, because `BiometricAuthCallback` never says what happened. A prompt that never appears, a prompt error, a skipped restart, an unrecognised fingerprint and a successful scan all pass without a trace. We need log entries that show when the prompt starts or cannot start, which error arrived in readable form, whether it was ignored, whether the prompt was restarted and why not, and how each scan ended. Login behaviour, stored preferences and listener calls must stay exactly as they are, and no key material may reach the log.

The callback decides quite a lot during a biometric login, but it writes nothing to the log about any of it. When someone asks why the dialog closed, or why it never showed a prompt, the only way to answer is to attach a debugger. I want each decision to leave one short entry that carries the values it depended on.

The quietest case is in `authenticate`. The prompt is built inside `fragment?.let` and `frag.context?.let`, so when `fragment` is null or has no context, the code skips everything. The comment there already says that no error callback fires in that case. The scan dialog passes itself as both `fragment` and `scanFragment`, so with that caller a missing context is the more likely reason. I log a warning that names which of the two is missing. When both are present, a debug entry gives `authType` and whether `cryptoObject` is set.

The next gap is at the top of `onAuthenticationError`. If `errorHandled` is true, the method returns immediately, and an error that has been dropped this way cannot be told apart from one that never arrived. I keep the early return but log the dropped error first, at debug level, because ignoring it is intended. An error that does get past this check is logged once at info level, before the branch on the error code, so that cancellation, the negative button and every other code are all covered by a single statement.

A bare number is a poor thing to read in a log, so the entry contains the constant name as well as the code. I considered logging only `errString`, which the platform already supplies. However, that text is meant for the user, is probably localised and may differ between devices, so it cannot be searched for reliably. Name, code and message together cost one line. The mapping lives in a small private function, with an `UNKNOWN` fallback for codes it does not list. Because the entry that first logs an error always prints the code next to the name, the fallback loses no information.

The restart logic for the remaining errors has its own silent exits. Inside the guarded block, the restart goes through `scan.authCallback?.let` and then `scan.cryptoObject?.let`, so if either value is null, nothing is restarted and nothing says so. I check the same two values just before that chain and log either that the prompt is being restarted or which value is missing. The chain itself stays as it is, so the logging cannot change whether the restart runs. The guard also gets an `else` branch that only logs the reason: either `scanFragment` is null, or `FINGERPRINT_MANUAL_LOGIN_KEY` is true.

The restart entry has to come before the call to `callback.authenticate(crypto)`. That call goes back into `authenticate`, which writes its own entry about starting the prompt, and the two should appear in the order in which things happen. If I logged after the call, the log would show a prompt starting for no reason and only then explain it.

A fingerprint that does not match is reported through `onAuthenticationFailed`, not through the error callback, so it needs its own entry. It states that the biometric was not recognised and that the prompt stays open, because otherwise a reader could take it for the end of the login.

Success deserves particular care. The success path reports to the listener through `onFailure(authType)`, so any log written on the listener side under that method name would look like a failed scan. An explicit success entry here removes the ambiguity. I also want it to say whether the dialog is going to be dismissed, so I move the existing condition into a local value and use it for both the message and the `if`. The condition is the same expression, evaluated once at the same point before the dismissal, so the behaviour does not change.

Take error code 7 with the message "Too many attempts", `authType` 101 and `errorHandled` false. At present the method carries on to its branches and the log stays empty. With the change it first logs "Authentication error ERROR_LOCKOUT (7): authType=101, message=Too many attempts". If the manual-login flag is already true, the next entry is "Prompt not restarted: FINGERPRINT_MANUAL_LOGIN_KEY is true". If the same code arrives while `errorHandled` is true, the present code just returns, whereas the new code logs "Ignored ERROR_LOCKOUT (7): errorHandled is set" and then returns.

Now take a successful scan with `authType` 101, an attached activity, `dismissOnSuccess` false and a listener set. The dialog is dismissed because 101 satisfies the condition, and the listener receives `onFailure(101)`. That is true before and after the change. The difference is the entry "Authentication succeeded: authType=101, dismiss=true, listener set=true", which comes before both actions.

I use the platform's `Log` class directly, since the class already depends on Android and needs nothing more for this. The messages contain only `authType`, the error code and message, a few reasons and some true or false values. For the crypto object I log only whether it is set, and I never print the authentication result. Two comments also need rewording: the one on `errorHandled` says that the error callback returns at once, and the one on a failed match says that it only records the flag.

A test should pin down the entries that explain an otherwise silent outcome. It should check the warning for a null `fragment`, the ignored error while `errorHandled` is true, and the missing `cryptoObject` on restart. It should also check that the success entry appears while the listener still receives exactly one `onFailure` call, and that a code outside the mapping is logged as `UNKNOWN` together with its number. Plain JVM tests will probably need a stubbed or shadowed `Log`, so I still have to check how the project's tests handle Android classes.

@@ -10,6 +10,7 @@
 package com.calberel.android.application.login.ui.activity.helper
 
 import android.content.Context
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager
@@ -32,8 +33,8 @@
 ) : BiometricPrompt.AuthenticationCallback() {
 
     /**
-     * While true, onAuthenticationError returns at once. The general error branch sets it, and
-     * authenticate clears it again.
+     * While true, onAuthenticationError only logs the error and returns. The general error branch
+     * sets it, and authenticate clears it again.
      */
     var errorHandled = false
     var title: String? = null
@@ -61,7 +62,16 @@
         }
 
         // The prompt is attached to fragment and not scanFragment. Nothing is shown when fragment
-        // or its context is null, and no error callback fires in that case.
+        // or its context is null, and no error callback fires in that case, so it is logged here.
+        if (fragment?.context == null) {
+            val reason = if (fragment == null) "fragment is null" else "fragment has no context"
+            Log.w(TAG, "Prompt not shown: authType=$authType, $reason")
+        } else {
+            Log.d(
+                    TAG,
+                    "Starting prompt: authType=$authType, cryptoObject set=${cryptoObject != null}"
+            )
+        }
         fragment?.let { frag ->
             frag.context?.let { ctx ->
                 val executor = ContextCompat.getMainExecutor(ctx)
@@ -90,7 +100,15 @@
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        if (errorHandled) return
+        if (errorHandled) {
+            Log.d(TAG, "Ignored ${errorName(errorCode)} ($errorCode): errorHandled is set")
+            return
+        }
+        Log.i(
+                TAG,
+                "Authentication error ${errorName(errorCode)} ($errorCode): " +
+                        "authType=$authType, message=$errString"
+        )
 
         // Handle specific error codes such as user cancellation or negative button press
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
@@ -116,9 +134,24 @@
                             "FINGERPRINT_MANUAL_LOGIN_KEY"
                     )
             ) {
+                // Without both of these the restart below does nothing.
+                if (scan.authCallback != null && scan.cryptoObject != null) {
+                    Log.i(TAG, "Restarting prompt after ${errorName(errorCode)}")
+                } else {
+                    Log.w(
+                            TAG,
+                            "Prompt not restarted: authCallback set=${scan.authCallback != null}, " +
+                                    "cryptoObject set=${scan.cryptoObject != null}"
+                    )
+                }
                 scan.authCallback?.let { callback ->
                     scan.cryptoObject?.let { crypto -> callback.authenticate(crypto) }
                 }
+            } else {
+                val reason =
+                        if (scan == null) "scanFragment is null"
+                        else "FINGERPRINT_MANUAL_LOGIN_KEY is true"
+                Log.i(TAG, "Prompt not restarted: $reason")
             }
 
             // Store the time when too many attempts occurred
@@ -140,11 +173,12 @@
     }
 
     /**
-     * A non-matching scan only records the manual-login flag. The prompt stays open, and no
+     * A non-matching scan is logged and records the manual-login flag. The prompt stays open, and no
      * dismissal or listener call happens here.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        Log.i(TAG, "Biometric not recognised, prompt stays open: authType=$authType")
         val isManualLogin =
                 CalberelSharedPreferenceManager.getBooleanValue(
                         context,
@@ -178,11 +212,40 @@
         // listener is told through onFailure(authType) in every case. With
         // FingerPrintScanCallback, authType 101 then enables fingerprint.
         scanFragment!!.apply {
-            if (activity != null && (dismissOnSuccess || 101 == authType)
-            ) {
+            val willDismiss = activity != null && (dismissOnSuccess || 101 == authType)
+            // Logged as a success here, because the listener method below is named onFailure.
+            Log.i(
+                    TAG,
+                    "Authentication succeeded: authType=$authType, dismiss=$willDismiss, " +
+                            "listener set=${listener != null}"
+            )
+            if (willDismiss) {
                 dismissAllowingStateLoss()
             }
             listener?.onFailure(authType)
         }
     }
+
+    private companion object {
+        const val TAG = "BiometricAuthCallback"
+
+        /** Returns the BiometricPrompt constant name of errorCode, for log messages only. */
+        fun errorName(errorCode: Int): String =
+                when (errorCode) {
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+                    BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                    BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+                    BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+                    BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+                    BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+                    BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+                    else -> "UNKNOWN"
+                }
+    }
 }
